On the newborn blood sugar screen the entry can only be sent by tapping the commit button. The screen has a single numeric field, so a user who types a value and presses Done or Enter on the keyboard expects it to be submitted. Nothing happens, and they have to close the keyboard and look for the button. Pressing Done or a hardware Enter on the field should submit exactly as the button does. That means the same rounding, the same range message, the same optional empty entry, and no duplicate submission from one key press.

Right now the only path that reaches `commitBabyInfo` is `onClick`. It checks for `R.id.gestation_bmi_commit` and then runs the whole parse, round, validate and submit sequence inline. `initEvent` only turns off long-click on `weight_tv`, and nothing listens for editor actions on the field. On a single-line numeric field, which this one probably is because the decimal watcher is attached to it, pressing Done just hides the keyboard. The value stays in the field and nothing is sent. For the last step of a flow whose screen holds one input, that is an awkward gap.

To close it, the keyboard action has to run exactly the same logic as the button. That logic currently sits inside the `if` in `onClick`. I do not want to fake a click on the commit view or call `onClick` with a made-up `View`. That would go through `super.onClick(v)` in the base activity, and I cannot be sure what that does. So I will move the try/catch body unchanged into a private `submitBloodSugar()` method on the activity. `onClick` keeps its `super.onClick(v)` call and its id check, and now calls that method. The editor action listener will call the same method. Inside the moved code, `this` still refers to the activity, so `ZernToast.showToast(this, ...)` and `new MedicalListenerImpl(this)` behave as they do now. The explanatory comments about empty entries, rounding and the float-to-double comparison move with the code and stay true.

I will set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key instead of Next or a plain Enter. When `onEditorAction` gets `IME_ACTION_DONE`, it submits and returns true, which consumes the action. Some keyboards, and hardware keyboards, deliver `IME_NULL` with a `KeyEvent` for Enter instead. I will treat an Enter key event as a submit only on `ACTION_DOWN`. Every key press brings both a down and an up event, and submitting on both would start two requests. The matching `ACTION_UP` is still consumed, so that it does not fall through to some other default Enter handling. Any other action returns false and keeps its default behaviour.

A real double submission is possible if someone presses Done and then taps the button. `showLoadDialog()` runs before the request in the moved code, and that dialog is probably modal, so it should block the button while the request is in flight. I am not adding a separate in-flight flag. This task only adds a second way to trigger the existing submit, and the protection against repeated taps stays what it is today.

Some examples. With "5.46" in the field, pressing Done today only closes the keyboard and sends nothing. After the change, 5.46 × 10 is 54.6, which rounds to 55 and divides to 5.5. 5.5 is inside the range, so the loading dialog appears and `setBabySugar(5.5f)` is followed by `commitBabyInfo`. That matches tapping the button. With "40" in the field, Done today again does nothing. After the change the value rounds to 40.0, which is greater than 33.3, so the toast "血糖不能小于1.0或者大于33.3" appears and nothing is submitted, which is also what the button gives.

An empty field is still valid. Done on an empty field skips validation, stores a null sugar value and submits, because that is what the moved code does for the button. Input such as "." still throws in `Float.valueOf`, and the catch still calls `hideLoadDialog()` and shows "请输入正确的血糖值". None of the messages, bounds or the rounding change.

The imports change too. The listener needs `android.widget.TextView` for its interface type and parameter, `android.view.KeyEvent` for the Enter check, and `android.view.inputmethod.EditorInfo` for the action constants. All of these are framework classes the activity can already use. I will also update the class header comment so it says the value can be submitted with the button or with the keyboard's Done action. Otherwise the comment would describe only one entry point.

The public surface of the class does not change. The class, its two constants and `hideSoftInputMethod` keep their names. `MedicalListenerImpl` is untouched, so a successful `md_babyInfoSubmit` response still posts `IndexSubmitCompleteEvent` and finishes the flow. The weight step still starts this activity with the same intent and extra. The existing screen test only reads `getBabyWeight()` from the data handed to this screen, and the new code does not touch that.

A test should cover three cases. First, performing `IME_ACTION_DONE` on `weight_tv` with "5.46" leads to a single `commitBabyInfo` call whose data carries a baby sugar of 5.5. Second, the same action with "40" shows the range toast and makes no call. Third, an Enter key delivered as a down event followed by an up event results in one submission, not two. It is also worth checking that a tap on the commit button still produces the same submission as before, so the refactoring of `onClick` is covered.

@@ -2,7 +2,8 @@
  * Final step of the newborn-information flow. It reads an optional blood sugar value and rounds it
  * to one decimal, rejecting anything outside 1.0 to 33.3. The value is stored in the
  * DiagnosisCommitData received from the weight step, and the object is submitted with
- * commitBabyInfo. On a successful submit, it posts IndexSubmitCompleteEvent and calls
+ * commitBabyInfo, either from the commit button or from the keyboard's Done action on the
+ * field. On a successful submit, it posts IndexSubmitCompleteEvent and calls
  * PTTopActivity.finishAllExceptMainForPTActivity to close the flow.
  */
 package com.dorsafen.activity.diagnose.htHomeNeed;
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welletix.activity.base.PTTopActivity;
 import com.welletix.jkysbase.ZernToast;
@@ -65,6 +69,61 @@
 	}
 	private void initEvent(){
 		weight_tv.setLongClickable(false);
+		// The field is the only input on the screen, so the keyboard's Done key submits it the
+		// same way the commit button does.
+		weight_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		weight_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBloodSugar();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event. Submit only once, on the
+				// down event, and swallow the up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBloodSugar();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitBloodSugar(){
+		try{
+			// This field's text is the blood sugar entry. An empty entry skips validation and
+			// submits a null value.
+			String weigtValue =  weight_tv.getText().toString();
+			Float weigtValueFloat = null;
+			if(!TextUtils.isEmpty(weigtValue)) {
+				// Text that is not a number, such as ".", throws NumberFormatException. The
+				// catch below turns that into an error toast.
+				weigtValueFloat = Float.valueOf(weigtValue);
+				float weight = weigtValueFloat.floatValue();
+				// Math.round of a float returns an int, and the float cast before dividing by
+				// 10 keeps one decimal. For example, 5.46 becomes 54.6, rounds to 55, and ends
+				// as 5.5.
+				weigtValueFloat = Float.valueOf((float)Math.round(weight*10)/10);
+				// The float is widened to double before comparing, and 33.3f widens to just
+				// below the double 33.3, so an entry of 33.3 passes. Rounding runs first, so
+				// 0.95 becomes 1.0 and passes, while 33.36 becomes 33.4 and fails.
+				if (weigtValueFloat.floatValue() > 33.3 || weigtValueFloat.floatValue() < 1) {
+					ZernToast.showToast(this, "血糖不能小于1.0或者大于33.3");
+					return;
+				}
+			}
+			showLoadDialog();
+			// Null when the field was empty, so blood sugar is optional in the submission.
+			diagnosisCommitData.setBabySugar(weigtValueFloat);
+			MedicalApiManager.getInstance().commitBabyInfo(new MedicalListenerImpl(this),diagnosisCommitData);
+		}catch (Exception e){
+			e.printStackTrace();
+			hideLoadDialog();
+			ZernToast.showToast(this, "请输入正确的血糖值");
+		}
 	}
 
 	/**
@@ -109,37 +168,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.gestation_bmi_commit) {
-			try{
-				// This field's text is the blood sugar entry. An empty entry skips validation and
-				// submits a null value.
-				String weigtValue =  weight_tv.getText().toString();
-				Float weigtValueFloat = null;
-				if(!TextUtils.isEmpty(weigtValue)) {
-					// Text that is not a number, such as ".", throws NumberFormatException. The
-					// catch below turns that into an error toast.
-					weigtValueFloat = Float.valueOf(weigtValue);
-					float weight = weigtValueFloat.floatValue();
-					// Math.round of a float returns an int, and the float cast before dividing by
-					// 10 keeps one decimal. For example, 5.46 becomes 54.6, rounds to 55, and ends
-					// as 5.5.
-					weigtValueFloat = Float.valueOf((float)Math.round(weight*10)/10);
-					// The float is widened to double before comparing, and 33.3f widens to just
-					// below the double 33.3, so an entry of 33.3 passes. Rounding runs first, so
-					// 0.95 becomes 1.0 and passes, while 33.36 becomes 33.4 and fails.
-					if (weigtValueFloat.floatValue() > 33.3 || weigtValueFloat.floatValue() < 1) {
-						ZernToast.showToast(this, "血糖不能小于1.0或者大于33.3");
-						return;
-					}
-				}
-				showLoadDialog();
-				// Null when the field was empty, so blood sugar is optional in the submission.
-				diagnosisCommitData.setBabySugar(weigtValueFloat);
-				MedicalApiManager.getInstance().commitBabyInfo(new MedicalListenerImpl(this),diagnosisCommitData);
-			}catch (Exception e){
-				e.printStackTrace();
-				hideLoadDialog();
-				ZernToast.showToast(this, "请输入正确的血糖值");
-			}
+			submitBloodSugar();
 		}
 	}
 	static class MedicalListenerImpl implements GWResponseListener {
